An interrupted audio download can leave a broken file under its final name, and that file is then served as finished forever. If the connection drops quietly mid-transfer, the read loop just ends, the short file stays and onFinished is posted. If the app is killed during a download, the half-written file also stays behind. Every later request sees the file exists and returns it without downloading again.

A file under the final name in the AudioRecorder folder should only ever be a complete download. A transfer that comes up short should report failure so it is retried.

Today the download opens a FileOutputStream directly on the final file, named after the last URL segment. It copies the response into it until read returns something that is not positive or endThread is set, then closes the streams. Unless the thread is ending, it posts onFinished with that path. Whether the task is finished is judged only by file.exists() at the start: an existing file is reported as complete without any request. The final name is therefore both the place where bytes are written and the marker of a finished download, and that is the weakness.

There are two ways a truncated file ends up under that name. First, a server or proxy can close the connection early without an exception. Then is.read returns -1, the loop leaves normally, and the code never checks count against length. Second, the process can die between writing the first and the last chunk. The catch block that deletes the file never runs, and the next start finds a partial file that passes the exists() check. The comment in the catch says a later request should start over instead of treating the file as complete, but only exceptions get that treatment.

Take a concrete case: a 2048-byte b.amr whose connection drops after 1536 bytes. Now the loop posts progress values up to 75, ends with read returning -1, and posts onFinished with the path of a 1536-byte file. Every later loadMSG for the same URL gets onFinished at once for that same broken file. After the change, the short count is seen once the loop ends. An IOException goes to the existing catch, the partial data is deleted and onFailed is posted, so the next request downloads again. If the whole 2048 bytes arrive, the result is the same as today: progress up to 100, then onFinished with the final path.

I'll fix it in two parts. I'll write into a sibling file, the final name plus a ".tmp" suffix kept in a constant. Only after a full download is it renamed to the final name. A file under the final name then only appears once the transfer has finished. A process killed mid-download leaves only the temporary file, and the exists() check ignores it. The next attempt opens a FileOutputStream on the same temporary name, which truncates whatever was there, so no stale bytes carry over and nothing extra is needed to tidy up.

For the early close, I'll compare count with length when the server gave a length. If fewer bytes arrived than announced, I throw an IOException with both numbers, so the existing catch handles it like any other failure. I use count < length rather than !=. When the length is -1 (no length sent), there is nothing to compare and the download is accepted as today. The check should not catch the case where the platform decodes a compressed body and returns more bytes than the header said; a larger count is not a sign of truncation. If renameTo fails, I also throw, because posting onFinished for a path that does not exist would be worse than reporting failure.

I considered keeping the final name and instead deleting files that look too small at the start of the next attempt. But a small file carries no record of the expected length, so there is nothing to compare against, and it would mean a request on every cached hit. Writing to a temporary name and renaming costs one rename and needs nothing stored.

The stop path changes too. When endThread is set after the loop, the partial data now lives in the temporary file, so that is the file deleted, and no callback is sent as before. In the catch, the file to delete is also the temporary one. The old file.delete() there could only ever remove something the current call had written. With the rename as the last step in the try, the final file never holds partial data when an exception occurs. I also close the output stream in the catch if it is still open. That way the temporary file is not deleted while a stream is still writing to it, and a failed download does not leak the descriptor. Setting fos to null after the normal close keeps that from closing it twice. This needs java.io.IOException imported. I'll update the class comment and the catch comment so they describe the temporary name.

Nothing changes for callers. loadMSG, the task queue, the listener interface and the callback order stay the same. Files finish under the same folder and name, so files already downloaded are still found and reported at once. A partial file left under the final name by an earlier crash still passes the exists() check. The change prevents new ones but cannot recognise old ones.

A test should serve a response with a Content-Length of 2048 and close it after 1536 bytes. It should assert that onFailed is posted, that neither b.amr nor b.amr.tmp remains, and that a second request downloads again. A full response should leave only b.amr with onFinished carrying its path. Stopping the thread mid-transfer should leave neither file. A stale b.amr.tmp already present before a download should be overwritten and renamed correctly.

@@ -2,7 +2,9 @@
  * Worker thread for audio downloads. It loops taking tasks from the shared MSGLoader.waittingTask
  * queue while holding that queue's lock, and sleeps half a second whenever the queue is empty.
  * Each task is saved to the AudioRecorder folder on external storage, named after the last segment
- * of its URL, and a file that already exists is reported at once. Progress, completion and failure
+ * of its URL, and a file that already exists is reported at once. The bytes are written under a
+ * temporary name and renamed only when complete, so the final name never holds a partial download.
+ * A transfer that ends short of its announced length is reported as a failure. Progress, completion and failure
  * are posted to the main looper. setEndThread(true) ends the loop and aborts a download in
  * progress, deleting the partial file.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
 	 */
 	private static final int TIME_OUT = 10 * 1000;
 	private static final long IDLE_WAIT = 500;
+	/**
+	 * Suffix of the file a download is written to until it has been received in full; only a
+	 * complete download is renamed to the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -70,6 +78,10 @@
 		// The name is the text after the last slash, so ".../voice/b.amr" becomes "b.amr"; a URL
 		// with no slash gives index -1 + 1 = 0 and uses the whole string.
 		final File file = new File(dir, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+		// The bytes go to this file first, so a download cut off by a crash or a killed process
+		// never leaves a file under the final name.
+		final File tmpFile = new File(dir, file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
 			// An existing file is treated as complete: no request is made, and completion is
 			// posted straight away.
@@ -80,7 +92,7 @@
 				// Returns -1 when the server sends no length, and then every progress value is 0.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int lastPercent = -1;
@@ -106,14 +118,24 @@
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
 				conn.disconnect();
 				// A stopped download deletes its partial file and sends no finish or failure
 				// callback.
 				if (endThread) {
 					// 线程结束，删除未下载完的文件
-					file.delete();
+					tmpFile.delete();
 					return;
+				}
+				// The stream can end early without an exception when the connection drops; with a
+				// known length, fewer bytes than announced is a failure, not a finished file.
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				// Only a complete download gets the final name.
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tmpFile + " to " + file);
 				}
 			}
 			handler.post(new Runnable() {
@@ -125,9 +147,15 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception deletes the file, even a partly written one, so a later request starts
-			// the download again instead of treating the file as complete.
-			file.delete();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Any exception deletes the partly written temporary file, so a later request starts
+			// the download again; the final name only ever holds a complete download.
+			tmpFile.delete();
 			handler.post(new Runnable() {
 				public void run() {
 					if (listener != null) {
